The timing bars on the control options screen do not agree with the values they show. Stepping with plus or minus and then just touching and releasing the bar can move the value down a tenth, because the mapping truncates both ways. While dragging, the label stays frozen until release, so users cannot see what they are about to set. A value stored under older bounds can also leave the bar outside its scale and stop one button from working. The bar, label and stored value should stay consistent, and the label should follow the drag live.

Each timing on this screen is an integer count of tenths of a second. Each has a bar scaled 0 to 100 and a pair of step buttons. syncSeekBarProgress turns a value into a progress by computing (t - minValue) * 100 / (maxValue - minValue) and casting to int. That cast truncates toward zero. The two onStopTrackingTouch handlers turn a progress back into a value with their own inline formula. It is progress / 100 times the range, again cast to int, plus the lower bound. Both directions truncate, and they are not inverses of each other.

The comments already give a worked example that shows the drift. With a range of 5 to 50 and t = 20, the forward mapping gives 33.3, so progress 33. The inverse gives (int)(0.33 * 45) + 5, which is (int)14.85 + 5 = 19. A user who presses plus until the label reads 2.0s and then touches and releases the bar without moving it gets 1.9s. That value is saved and sent to the device. Repeating the touch from 19 gives progress (int)31.1 = 31, and 0.31 * 45 = 13.95 truncates to 13, so the value becomes 18. The value slides down one tenth with each idle touch. The buttons and the bar are supposed to be two views of the same number, and today they are not.

The cure is to round to the nearest step in both directions and to keep one inverse function instead of two copies of the formula. With rounding, 20 still maps to 33.33, so progress 33. Progress 33 maps back to round(14.85) + 5 = 15 + 5 = 20. When the range spans at most 100 tenths, the progress steps are at least one apart. Rounding the forward value then lands within half a progress step, and the inverse error stays under half a tenth, so every value comes back to itself. If the range ever spans more than 100 tenths, the bar cannot address every value anyway, but rounding still keeps the error under one step. I am writing the inverse as progressToTime, taking the same argument order as syncSeekBarProgress, so both listeners and the new preview share it.

I considered keeping truncation and adding a small epsilon to compensate. That only moves the problem to other values and hides the intent. Rounding is the symmetric choice. Math.round on a double returns a long, so the result is cast back to int. That is safe because progress stays within 0 to 100 and the ranges are small counts of tenths.

The second weakness is the frozen label. onProgressChanged is empty in both listeners, so while dragging, the user sees the old value until release. The comment there explains why only release acts: one command per drag instead of one per progress step. That reasoning stays. The new preview only writes the label. It computes progressToTime for the current progress and shows it through the same formatting, but it does not save or send anything. It acts only when fromUser is true. yadeSeekbar's setProgressChanged probably forwards the standard SeekBar callbacks unchanged, so programmatic setProgress calls from syncSeekBarProgress arrive with fromUser false and leave the label alone. That still has to be checked against yadeSeekbar, but it matches how the listener type is declared.

Because the preview and the release use the same function, the label at release already shows the value that updateTurnOnOffTime or updateKeyDimTime will store. The update method then sets the same text again, so nothing flickers.

Several progress positions can round to the same value. On release I therefore snap the bar to the canonical progress of the chosen value by calling syncSeekBarProgress before the update method. After that, the bar sits exactly where the plus and minus buttons would put it. The log line in the update method then reports the snapped progress.

The third weakness is loading. onCreate reads time1 and time2 from shared preferences, with the lower bounds as defaults, and uses them unchecked. If a stored value lies above waitSeconds, say, syncSeekBarProgress computes a progress over 100. The iv_plus guard then refuses every press, and iv_min steps down from a value the bar cannot show. A value below the lower bound gives a negative progress, and iv_min is dead. I clamp both values into their ranges right after loading. The onCreate comment promises that opening the screen neither saves nor sends anything, so the clamped value is not written back. It is saved the first time the user actually changes it. The labels are still set directly, for the same reason.

The clamp is a small helper, clampTime, that also serves syncSeekBarProgress and progressToTime. Rounding at progress 100 already lands on maxValue, so the clamp in progressToTime is only a guard against a bar reporting something outside 0 to 100. In syncSeekBarProgress, clamping means a stray value can never push the bar off its scale.

One edge case the mapping must survive is an empty range, where maxValue equals minValue. The current division then yields NaN or infinity. A NaN cast to int happens to give 0, but once the result goes through Math.round, an infinite value would become a long that wraps to -1 when cast to int. The mapping functions therefore treat a range that is not positive as a single point: progress 0 in one direction and the lower bound in the other. The step guards in onClick already keep the buttons inert in that case.

The label text is built in four places as (double) t/10.0 + "s". The preview adds two more. I am folding that expression into one formatting method with exactly the same output, so 25 still reads "2.5s" and 20 still reads "2.0s". That keeps the preview from ever disagreeing with the final label by format. Both update methods and onCreate use it.

Nothing callers rely on changes. onClick keeps its signature and its cases, and the activity is still started with a plain intent and no extras. The preference keys and the stored integer format stay the same. The commands sent through sendModeCommand and sendSpeedCommand still carry the value in tenths.

What does change for a user is that dragged values are rounded instead of truncated. A release halfway between two steps now picks the nearer one. An out-of-range stored value shows as the nearest bound. The comments that cite the truncated example, with the result of 19, become false, so they are rewritten around the rounded example that returns 20. The comment above the first listener is extended to say that the label previews during the drag while saving and sending still wait for release.

A test should pin down the round trip. For a range of 5 to 50, every t from 5 to 50 should map through the forward function and progressToTime back to itself. Progress 0 and 100 should give exactly the bounds. A stored value above the upper bound should load as the upper bound, with progress 100, and nothing should be saved during onCreate. A drag released at progress 34 should snap the bar to 33, because 0.34 * 45 = 15.3 rounds to 15, so t = 20 and the label reads 2.0s. A range of zero width should give progress 0 and the lower bound without an exception.

@@ -71,7 +71,7 @@
      */
     void updateKeyDimTime(int t)
     {
-        tv_time2.setText((double) t/10.0 + "s");
+        tv_time2.setText(formatSeconds(t));
 
         Log.d(logTag, "setSeekBarProgress p=" + seek_bar2.getProgress() + "t=" +  t);
 
@@ -87,7 +87,7 @@
      */
     void updateTurnOnOffTime(int t)
     {
-        tv_time.setText((double) t/10.0 + "s");
+        tv_time.setText(formatSeconds(t));
 
         Log.d(logTag, "setSeekBarProgress p=" + seek_bar.getProgress() + "t=" +  t);
 
@@ -97,16 +97,62 @@
     }
 
     /**
-     * Maps t from the range minValue to maxValue onto progress 0 to 100, truncating toward zero.
-     * With minValue 5, maxValue 50 and t 20, (20 - 5) * 100 / 45 is 33.3, so the progress is 33.
-     * The inverse in the drag listeners divides by 100, so both sides use the same 0 to 100 scale.
+     * Maps t from the range minValue to maxValue onto progress 0 to 100, rounding to the nearest
+     * step. t is clamped to the range first, so the progress never leaves 0 to 100. With minValue
+     * 5, maxValue 50 and t 20, (20 - 5) * 100 / 45 is 33.3, so the progress is 33.
+     * progressToTime is the inverse; while the range spans at most 100 tenths, every value maps to
+     * its own progress and back to itself.
      */
     void syncSeekBarProgress(yadeSeekbar seekbar, int t, int maxValue, int minValue)
     {
-        double value =  ((double)(t-minValue))*100/(maxValue - minValue);
-        int p = (int) value;
+        if (maxValue <= minValue)
+        {
+            seekbar.setProgress(0);
+            return;
+        }
+        t = clampTime(t, maxValue, minValue);
+        int p = (int) Math.round(((double)(t-minValue))*100/(maxValue - minValue));
         Log.d(logTag, "setSeekBarProgress p=" + p + "t=" +  t);
         seekbar.setProgress(p);
+    }
+
+    /**
+     * Inverse of syncSeekBarProgress: progress 0 gives minValue and 100 gives maxValue, rounding
+     * to the nearest tenth. With a range of 5 to 50, progress 33 gives round(0.33 * 45) + 5 =
+     * round(14.85) + 5 = 15 + 5 = 20, the value that produced 33.
+     */
+    int progressToTime(int progress, int maxValue, int minValue)
+    {
+        if (maxValue <= minValue)
+        {
+            return minValue;
+        }
+        int t = (int) Math.round((double) progress / 100.0 * (double) (maxValue - minValue)) + minValue;
+        return clampTime(t, maxValue, minValue);
+    }
+
+    /**
+     * Keeps t within minValue to maxValue.
+     */
+    int clampTime(int t, int maxValue, int minValue)
+    {
+        if (t < minValue)
+        {
+            return minValue;
+        }
+        if (t > maxValue)
+        {
+            return maxValue;
+        }
+        return t;
+    }
+
+    /**
+     * Label text for t tenths of a second, so 25 becomes "2.5s".
+     */
+    String formatSeconds(int t)
+    {
+        return (double) t/10.0 + "s";
     }
 
 
@@ -187,19 +233,27 @@
         // to progress 0.
         time2 = AppEngine.sharedPreferencesUtil.getInt(timeKey2, DeviceController.timeoutSeconds);
 
+        // A value saved under other bounds is pulled into the current range, so the bars stay
+        // within 0 to 100 and both buttons can step. It is not written back here.
+        time1 = clampTime(time1, DeviceController.waitSeconds, DeviceController.retryCount);
+        time2 = clampTime(time2, DeviceController.maxValue, DeviceController.timeoutSeconds);
 
         // Labels are set directly rather than through the update methods, so opening the screen
         // neither saves nor sends anything.
-        tv_time.setText((double) time1/10.0 + "s");
-        tv_time2.setText((double) time2/10.0 + "s");
+        tv_time.setText(formatSeconds(time1));
+        tv_time2.setText(formatSeconds(time2));
 
         syncSeekBarProgress(seek_bar, time1, DeviceController.waitSeconds, DeviceController.retryCount);
-        // Only onStopTrackingTouch acts, so a drag sends one command on release instead of one per
-        // progress step.
+        // Only onStopTrackingTouch saves and sends, so a drag sends one command on release instead
+        // of one per progress step. While dragging, the label previews the value release will set.
         seek_bar.setProgressChanged(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser)
+                {
+                    int t = progressToTime(progress, DeviceController.waitSeconds, DeviceController.retryCount);
+                    tv_time.setText(formatSeconds(t));
+                }
             }
 
             @Override
@@ -210,15 +264,16 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress() ;
-                // Inverse of syncSeekBarProgress: progress 0 gives retryCount and 100 gives
-                // waitSeconds. With a range of 5 to 50, progress 33 gives (int)(0.33 * 45) + 5 =
-                // 14 + 5 = 19.
-                int t = (int) ((double) progress / 100.0 * (double) (DeviceController.waitSeconds - DeviceController.retryCount)) + DeviceController.retryCount;
+                // Inverse of syncSeekBarProgress over retryCount to waitSeconds. With a range of 5
+                // to 50, progress 33 gives round(0.33 * 45) + 5 = 15 + 5 = 20, so releasing the bar
+                // where the buttons left it keeps the same value.
+                int t = progressToTime(progress, DeviceController.waitSeconds, DeviceController.retryCount);
                 Log.d(logTag, "saveTurnOnOffTime p=" + seekBar.getProgress() + "t=" +  t);
 
                 // Recording the dragged value makes the plus and minus buttons step from the bar's
-                // new position.
+                // new position, and the bar snaps to the exact progress of that value.
                 time1 = t;  //记录
+                syncSeekBarProgress(seek_bar, t, DeviceController.waitSeconds, DeviceController.retryCount);
                 updateTurnOnOffTime(t);
             }
         });
@@ -227,7 +282,11 @@
         seek_bar2.setProgressChanged(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser)
+                {
+                    int t = progressToTime(progress, DeviceController.maxValue, DeviceController.timeoutSeconds);
+                    tv_time2.setText(formatSeconds(t));
+                }
             }
 
             @Override
@@ -239,13 +298,14 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
                 int progress = seekBar.getProgress() ;
-                // Same inverse mapping over timeoutSeconds to maxValue, and time2 is recorded for
-                // the same reason.
-                int t = (int) ((double) progress / 100.0 * (double) (DeviceController.maxValue - DeviceController.timeoutSeconds)) + DeviceController.timeoutSeconds;
+                // Same inverse mapping over timeoutSeconds to maxValue; time2 is recorded and the
+                // bar snapped for the same reasons.
+                int t = progressToTime(progress, DeviceController.maxValue, DeviceController.timeoutSeconds);
 
                 Log.d(logTag, "saveKeyDimTime p=" + seekBar.getProgress() + "t=" +  t);
 
                 time2 = t;
+                syncSeekBarProgress(seek_bar2, t, DeviceController.maxValue, DeviceController.timeoutSeconds);
                 updateKeyDimTime(t);
             }
         });
